The find and replace dialog shows every match in a list, but the only way to go from one match to the next is to click it in that list with the mouse. Nothing listens for Enter in the find field, there is no "next" or "previous" step, and the usual F3 / Shift+F3 keys do nothing. On a large program with many matches, working through them this way is slow.

The user should be able to step forward and back through the matches, going round at the ends. Each step should show the match just as selecting it does. Enter in the find field should search, or step on when that search has already been made. The step controls should be usable only when there are matches.

Today the dialog fills `foundItems` and `foundDescriptions` side by side as the interaction reports each match through `foundAMatch`. The list's selection listener turns a selection into a call to `interaction.resultsSelected`, and that call is what scrolls the caller's canvas to the match. So selecting a row already means "show this match". What is missing is any way to move that selection other than clicking a row. The button column holds Find, then (when replacing is offered) Replace and Replace All, then Close and Help. The only action listener on the find field's side is the one on `findButton`. `findText` itself has no listener, so pressing Enter after typing does nothing.

Stepping is the natural way to fill the gap, because it reuses the path the dialog already has. I will add Previous and Next buttons under Find. They move the list's selection one row back or forward and go round at either end. The existing selection listener then does the rest. I do not want a second route to `resultsSelected`. With the stepping done through `foundList.setSelectedIndex`, the list, the highlighted row and the caller's view all stay in step. I also call `ensureIndexIsVisible`, so that the dialog's own list scrolls to the stepped-to row when there are more matches than fit.

I will put the stepping in one private method that takes a direction of 1 or -1. It starts from `foundList.getLeadSelectionIndex()`, which is the row the user last acted on. `getSelectedIndex()` would be the wrong starting point. In multiple-selection mode, which the single caller I know of uses (it passes false for `singleSelection`), `getSelectedIndex` gives the lowest selected row. Stepping from there would jump backwards after a shift-click range. If nothing is selected, or the lead index is outside the current results, Next starts at the first match and Previous at the last. Otherwise the new index is `(current + direction + count) % count`.

Take five matches with the last one, index 4, selected. Today the user has to find and click row 0 to get back to the start. With the new lines, Next gives (4 + 1 + 5) % 5 = 0, and Previous from index 0 gives (0 - 1 + 5) % 5 = 4. In both cases the selection listener fires and the canvas scrolls to that match.

One case needs care. With a single match, or when the lead row is already the one being selected, `setSelectedIndex` on the same row changes nothing in the selection model, so no event fires. The caller's view would then not scroll back to the match if the user has moved away from it. So I clear the selection first and then select the row. Clearing fires a selection event with index -1. The existing listener already ignores that because of its `index >= 0` guard, so the caller sees exactly one `resultsSelected` per step. With one match at index 0, Next computes (0 + 1 + 1) % 1 = 0. Because the selection was cleared first, the caller is asked to show that match again, which is what the user wants.

Enter in the find field gets a small rule. If the dialog holds matches from a search with the same text, the same case setting and the same whole-text setting as now, Enter steps to the next match. Otherwise it searches. This matches what people expect from find dialogs: type, press Enter to find, keep pressing Enter to walk through. To know whether the search has changed, `find()` records the text and the two option states just after it clears the old results and before it calls `performSearch`. `clearResults` forgets the recorded text. Since `show`, `closeOrCancel` and `find` all go through `clearResults`, a fresh interaction or a closed dialog never steps through a stale search. `find()` sets the values again right after its own `clearResults`.

The comparison cannot see the caller's own options, which sit in the extra find panel. If the user changes only one of those and presses Enter, the dialog steps through the old matches instead of searching again. The Find button still always searches afresh, so this is a limit of the shortcut, not a trap. Tracking the extra panel would need a new part in the interaction, and I do not want to ask that of every caller for a keyboard nicety.

For the keyboard I bind F3 to the next match and Shift+F3 to the previous one. The bindings go on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whether the focus is in the find field, the list or on a button. A small helper puts the keystroke in the input map and an `AbstractAction` that calls the stepping method in the action map. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`, all from the standard library and in the same packages the file already imports from.

The two buttons should be enabled only when there is something to step through. A helper sets both from `foundItems.isEmpty()`. It is called in the constructor, so the dialog opens with them greyed out. It is called in `clearResults`, which also covers `show`, `find` and `closeOrCancel`. It is called in `foundAMatch`, so the buttons come alive as soon as the first match arrives. The stepping method also returns early when there is no interaction or no match, so the F3 keys, which do not depend on the buttons, are safe too.

Replacing works with the new state without changes. `replace` calls `find()` after `performReplace`, so the recorded search is set again and the buttons follow whatever the new search finds. If every match was replaced and none is found, the buttons go grey, and Enter in the find field simply searches again.

Nothing callers use changes. `show`, `foundAMatch`, `searchComplete`, `getFoundItemCount`, `getScreenBounds` and `closeOrCancel` keep their signatures and effects. The only addition to `foundAMatch` is the enabled-state update. The caller's own rule of selecting the first match when `getFoundItemCount()` is zero still works, and stepping then continues from that row. The interaction type is untouched.

The button texts come from `languageInfo` like the others, under the keys "previous-match" and "next-match", and are set in `languageInfoChanged` so a language switch renames them. The language resources probably still need those two entries added next to "find" and "replace". The buttons are also named "previous" and "next", in the same style as the existing names, so UI tests can find them.

A test should check the wrap-around from five matches: Next from index 4 selects 0, and Previous from 0 selects 4. It should check that stepping onto the only match calls `resultsSelected` again. It should check that both buttons are disabled after `show` and enabled after the first `foundAMatch`. It should check that Enter in `find-text` searches the first time, steps the second time, and searches again once the case box is toggled. It should also check that closing the dialog and showing it again makes Enter search rather than step.

@@ -3,18 +3,21 @@
 import com.callazo.green.common.foundation.languages.InternationalizationObserver;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -23,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -71,6 +76,8 @@
     private final JList<String> foundList = new JList<String>(foundDescriptions);
     private final List<T> foundItems = new ArrayList<T>();
     private final JButton findButton = new JButton();
+    private final JButton previousButton = new JButton();
+    private final JButton nextButton = new JButton();
     private final JButton replaceButton = new JButton();
     private final JButton replaceAllButton = new JButton();
     private final JButton closeButton = new JButton();
@@ -80,6 +87,10 @@
     private final JLabel statusLabel = new JLabel(" ");
     private final JPanel extraFindPanelHolder = new JPanel(new BorderLayout());
     private FindReplaceDialogInteraction<T> interaction;
+    /** The search the matches shown came from, so that Enter steps through them rather than searching again. */
+    private String lastSearchedText;
+    private boolean lastCaseSensitive;
+    private boolean lastMatchWholeText;
     private LanguageInfo languageInfo;
 
     /**
@@ -96,6 +107,8 @@
         findText.setName("find-text");
         replaceText.setName("replace-text");
         findButton.setName("find");
+        previousButton.setName("previous");
+        nextButton.setName("next");
         replaceButton.setName("replace");
         replaceAllButton.setName("replace-all");
         closeButton.setName("close");
@@ -122,6 +135,8 @@
         JPanel buttons = new JPanel();
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
         buttons.add(findButton);
+        buttons.add(previousButton);
+        buttons.add(nextButton);
         if (replaceShown) {
             buttons.add(replaceButton);
             buttons.add(replaceAllButton);
@@ -141,6 +156,9 @@
         dialog.setContentPane(content);
 
         findButton.addActionListener(e -> find());
+        findText.addActionListener(e -> findOrStep());
+        previousButton.addActionListener(e -> step(-1));
+        nextButton.addActionListener(e -> step(1));
         replaceButton.addActionListener(e -> replace(selectedItems()));
         replaceAllButton.addActionListener(e -> replace(new ArrayList<T>(foundItems)));
         closeButton.addActionListener(e -> closeOrCancel());
@@ -166,6 +184,9 @@
                 closeOrCancel();
             }
         });
+        bindStepKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "next-match", 1);
+        bindStepKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "previous-match", -1);
+        updateStepButtons();
         languageInfoChanged(languageInfo);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
@@ -190,7 +211,54 @@
         if (interaction == null || findText.getText().isEmpty())
             return;
         clearResults();
+        lastSearchedText = findText.getText();
+        lastCaseSensitive = caseSensitive.isSelected();
+        lastMatchWholeText = matchWholeText.isSelected();
         interaction.performSearch(findText.getText(), caseSensitive.isSelected(), matchWholeText.isSelected());
+    }
+
+    /** Enter in the find field: steps to the next match of the search already made, else searches. */
+    private void findOrStep() {
+        if (!foundItems.isEmpty() && findText.getText().equals(lastSearchedText)
+                && caseSensitive.isSelected() == lastCaseSensitive && matchWholeText.isSelected() == lastMatchWholeText)
+            step(1);
+        else
+            find();
+    }
+
+    /**
+     * Selects (and so shows) the match after, or before, the one selected last, going round at the ends.
+     * @param direction 1 for the next match, -1 for the previous one
+     */
+    private void step(int direction) {
+        int count = foundItems.size();
+        if (interaction == null || count == 0)
+            return;
+        int current = foundList.getLeadSelectionIndex();
+        int index;
+        if (foundList.isSelectionEmpty() || current < 0 || current >= count)
+            index = direction > 0 ? 0 : count - 1;
+        else
+            index = (current + direction + count) % count;
+        // cleared first, so that selecting the same match again shows it again
+        foundList.clearSelection();
+        foundList.setSelectedIndex(index);
+        foundList.ensureIndexIsVisible(index);
+    }
+
+    private void bindStepKey(KeyStroke key, String name, int direction) {
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        dialog.getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step(direction);
+            }
+        });
+    }
+
+    private void updateStepButtons() {
+        boolean anyFound = !foundItems.isEmpty();
+        previousButton.setEnabled(anyFound);
+        nextButton.setEnabled(anyFound);
     }
 
     private void replace(List<T> items) {
@@ -212,6 +280,8 @@
     private void clearResults() {
         foundItems.clear();
         foundDescriptions.clear();
+        lastSearchedText = null;
+        updateStepButtons();
     }
 
     /**
@@ -221,6 +291,7 @@
     public void foundAMatch(T item, String description, boolean select) {
         foundItems.add(item);
         foundDescriptions.addElement(description);
+        updateStepButtons();
         if (select)
             foundList.setSelectedIndex(foundItems.size() - 1);
     }
@@ -256,6 +327,8 @@
         caseSensitive.setText(languageInfo.getText("match-case"));
         matchWholeText.setText(languageInfo.getText("match-whole-text"));
         findButton.setText(languageInfo.getText("find"));
+        previousButton.setText(languageInfo.getText("previous-match"));
+        nextButton.setText(languageInfo.getText("next-match"));
         replaceButton.setText(languageInfo.getText("replace"));
         replaceAllButton.setText(languageInfo.getText("replace-all"));
         closeButton.setText(languageInfo.getText("close"));
